The WeChat authorization screen gives no feedback about whether its page is loading or has failed. On a slow connection the user looks at a blank area with no sign of activity. If the page cannot be loaded, they get the browser's built-in error page and no way on this screen to try again. Show a loading indicator while any page loads. When a page cannot be loaded, show a short failure message in place of the error page, with a tap starting the authorization over from its first page. Successful loads should otherwise work as they do now.

At the moment the screen builds one address from storeId, logs it, passes it to loadUrl and does nothing more about loading. The WebViewClient it installs opens with a shouldOverrideUrlLoading override, and nothing in onCreate draws anything of its own while a load is under way. So the three situations a user can be in, namely waiting, seeing the page and having failed, are all left to whatever the WebView paints. Waiting looks like an empty area, and failing looks like the engine's own error page.

The cause is simply that nobody listens to the load callbacks. WebViewClient already reports the start of a page, its end and a failure, so the information is there. What is missing is something to show and a way to ask for the first page again. The second part is awkward today because webView is a local variable in onCreate and the address is assembled inline, so a later tap has nothing to call. Both need to be reachable from outside that one pass through onCreate, which means a field for the WebView and a small loadVerifyPage method that owns the address.

For the visuals I want a spinner and a retry button centred over the content. I add them from code with addContentView, because that keeps the whole behaviour in this class and leaves the activity_mini_verify layout as it is. A dialog would be the other obvious route for the failure message, but a dialog is a separate window: a callback arriving while the activity is going away could try to attach it to a dead window, and I would have to track and dismiss it. A plain view in the activity's own content has neither problem. Both views wrap their content, so they cover only the middle of the screen.

For failures I override the older onReceivedError, the one taking an error code, description and failing address. On newer API levels the platform's request-based overload forwards to it, and only for the main frame, so a missing image or a blocked frame does not throw away a page that is otherwise usable. Overriding both would mean repeating that main-frame test by hand and would bring in types from a later API level. The one older method covers the whole range.

The order of callbacks needs care. A failed load still ends with onPageFinished, and I do not want to depend on exactly where onPageStarted falls relative to the error. So a loadFailed flag is set by the error callback and cleared only when loadVerifyPage runs. onPageStarted returns early while the flag is set, and onPageFinished only ever hides the spinner. Whatever order the engine uses, the retry button stays up once a failure has been reported.

The next question is what a tap on retry should load. Repeating the failing address looks natural, but it is the wrong choice here. Later steps of an authorization may have been reached by a form submission, which a plain loadUrl would not repeat, and a link with a scheme the WebView cannot open would fail in the same way each time. Going back to the first page always gives the user something that can work. The cost is that a failure on a later step makes them repeat the earlier ones, which I accept and say in the task.

Take an intent whose i_store is "12", opened with no network. Under the present lines the path ends in /id/12/key/MiniApp, loadUrl fails and the built-in error page stays on screen. Under the new lines the same path is requested with the spinner visible; the error sets loadFailed to true, hides the spinner, makes the WebView invisible and shows the button reading 页面加载失败，点击重试. A tap with the network back clears the flag, hides the button, shows the spinner and requests /id/12/key/MiniApp again.

Now take the default storeId of "0" on a good connection. The request ends in /id/0/key/MiniApp both before and after. The only difference is the spinner, which appears at once and goes when onPageFinished arrives. Following a link brings it back through onPageStarted. On retry the WebView deliberately stays invisible until onPageStarted, because otherwise the old error page would be visible behind the spinner while the new request is pending.

One thing I leave out on purpose is a server that answers with an HTTP error status. That is a delivered response, it does not reach this callback, and its body may well explain the problem to the user, so it keeps being displayed. Launching does not change either: Mini_Open_Activity starts this screen with an explicit intent for the class, and nothing here asks for a new extra. The address is still logged under the same tag, now once per attempt, so a retry writes it again.

A test should drive the client callbacks directly. Started then finished must leave the WebView visible with the spinner and button gone. Started, error, finished must leave only the button showing, and so must error, started, finished. After a click on the button the last requested address must equal the first one even when the failing address was a different page, and the WebView must become visible again only at the next onPageStarted.

@@ -2,18 +2,24 @@
  * Loads an authorization page in a WebView. The page address includes a store id taken from the
  * launching intent. JavaScript is enabled, zoom is turned off, and link navigation stays inside
  * the WebView. The header apply button returns result 1002 and closes, which the launching screen
- * treats as a signal to reload its status.
+ * treats as a signal to reload its status. A spinner shows while a page loads. When a page cannot
+ * be loaded, a retry button takes the place of the WebView and starts again from the first page.
  */
 package cn.melmeto.page;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.callback.DebouncedClickListener;
@@ -27,6 +33,14 @@
      * Used as is when the launching intent carries no i_store extra.
      */
     public String storeId = "0";
+
+    private WebView webView;
+    private ProgressBar loadingView;
+    private Button retryButton;
+    /**
+     * True from a failed page load until the first page is requested again.
+     */
+    private boolean loadFailed = false;
 
     public void Back(View view) {
         finish();
@@ -57,7 +71,18 @@
 
         /*********************************** 设置webview  ********************************/
         // 初始化
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
+        loadingView = new ProgressBar(this);
+        addCentered(loadingView);
+        retryButton = new Button(this);
+        retryButton.setText("页面加载失败，点击重试");
+        retryButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick() {
+                loadVerifyPage();
+            }
+        });
+        addCentered(retryButton);
         WebSettings wSet = webView.getSettings();
         wSet.setJavaScriptEnabled(true);
         // 支持缩放
@@ -73,6 +98,30 @@
         // 在当前WebView中加载链接
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // After a failure only a retry may bring the WebView back.
+                if (loadFailed) return;
+                loadingView.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so it only hides the spinner.
+                loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer API levels forward main frame errors here, so a broken image or frame
+                // does not hide the page.
+                loadFailed = true;
+                loadingView.setVisibility(View.GONE);
+                webView.setVisibility(View.INVISIBLE);
+                retryButton.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning false from both overloads makes the WebView load each navigated URL
                 // itself instead of passing it to another app. The String overload covers older
@@ -87,10 +136,31 @@
         });
 
 
-        Log.e("url", "https://api.store.example/BaseApiThird/Verify/id/" + storeId + "/key/MiniApp");
+        loadVerifyPage();
+    }
+
+    // 在内容中央叠加控件，默认隐藏
+    private void addCentered(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests the first authorization page, both on opening and on retry. After a failure the
+     * WebView stays hidden until the new page starts, so the old error page is not seen.
+     */
+    private void loadVerifyPage() {
+        loadFailed = false;
+        retryButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         // storeId becomes one path segment. For example, "12" gives a path ending in
         // /id/12/key/MiniApp, and the default gives /id/0/key/MiniApp.
-        webView.loadUrl("https://api.store.example/BaseApiThird/Verify/id/" + storeId + "/key/MiniApp");
+        String url = "https://api.store.example/BaseApiThird/Verify/id/" + storeId + "/key/MiniApp";
+        Log.e("url", url);
+        webView.loadUrl(url);
     }
 
 
